The only way to reach a channel's long-press action from a remote is to hold the confirm button until the system flags a long press. Many remotes have a dedicated Menu key, and the channel list ignores it today. Pressing Menu on a focused channel should open the same long-press action, once per press, without the user having to hold confirm.

The key listener on the channel RecyclerView handles BACK, the confirm keys and the four D-pad directions. The long-press action for the selected channel is reached in only one way. On ACTION_DOWN of a confirm key whose flags contain FLAG_LONG_PRESS, it looks up the view holder at KeyNavAdapter.getSelectedPosition(owner) and calls performLongClick on its itemView. Any other key on ACTION_DOWN, KEYCODE_MENU included, falls through the branches to the final return false. Holding a button long enough to trigger the flag is awkward on TV remotes, and the dedicated Menu key is the obvious place to look for per-item options. Right now it does nothing in the list.

I want KEYCODE_MENU on ACTION_DOWN to run the same long-click on the selected item. The existing long-press branch already builds the lookup inline, calling findViewHolderForAdapterPosition twice with the same arguments. So I am pulling that into one small private method that fetches the holder once, checks it for null and performs the long click. Both the confirm long-press path and the new Menu path call it, so they cannot drift apart. I leave the short-press performClick in the ACTION_UP branch as it is, because it is a separate action and not part of this feature. I also considered sending a handler message the way BACK does with SopCast.handler. But that would invent a new message meaning elsewhere, and the long-click handler on the item view is clearly what the list already treats as its options action.

Holding Menu delivers repeated ACTION_DOWN events. Without a guard, the long-click would fire again on every repeat and probably reopen or stack whatever the long-click shows. So the action runs only when getRepeatCount() is 0, and later repeats are still consumed so they do nothing. When the selected item has scrolled out of the laid-out range, the holder is null. Nothing happens then, which matches the existing confirm behaviour. The Menu down is consumed with return true. That means an activity-level Menu handler will probably no longer see the key while the channel list has focus, and that is intended here. ACTION_UP for Menu still falls through to return false, as before.

Take an example. The selected position is 3 and its holder is bound, and the user taps Menu. Today the listener returns false and item 3 gets no long click. With the new lines, item 3's itemView.performLongClick() runs once and the listener returns true. If Menu is held, the events with repeat count 1, 2 and so on return true without another long click. A long-pressed confirm key at position 3 behaves exactly as before through the shared method.

A test should send a Menu ACTION_DOWN with repeat count 0 and check that the selected item's long-click listener fires exactly once. It should send a repeated down and check there is no second call. It should check that a null holder causes no crash and that the key is still consumed. It should also check that the confirm-key long press still triggers the long click.

@@ -41,11 +41,17 @@
             if (KeyNavAdapter.isConfirmKey(event)) {
 
                 if ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS) {
-                    if (KeyNavAdapter.getRecyclerView(owner).findViewHolderForAdapterPosition(KeyNavAdapter.getSelectedPosition(owner)) != null) {
-                        KeyNavAdapter.getRecyclerView(owner).findViewHolderForAdapterPosition(KeyNavAdapter.getSelectedPosition(owner)).itemView.performLongClick();
-                    }
+                    longClickSelected();
                 } else {
                     event.startTracking();
+                }
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                // Menu key opens the same action as a long press, once per press
+                if (event.getRepeatCount() == 0) {
+                    longClickSelected();
                 }
                 return true;
             }
@@ -86,4 +92,11 @@
 
         return false;
     }
+
+    private void longClickSelected() {
+        RecyclerView.ViewHolder holder = KeyNavAdapter.getRecyclerView(owner).findViewHolderForAdapterPosition(KeyNavAdapter.getSelectedPosition(owner));
+        if (holder != null) {
+            holder.itemView.performLongClick();
+        }
+    }
 }
